Domain and port overrides in the control-center config only work for exact domain names. Serving a family of hosts means listing every host one by one, and there is no way to give a fallback for domains that have no entry of their own. Also, a config whose JSON leaves out `domainMap` or `portMap` fails with a NullPointerException as soon as a domain is converted.

Keys of the form `*.suffix` should cover every subdomain of that suffix, with the most specific one winning. A bare `*` key should act as a catch-all. Exact entries must keep priority. A missing map should simply mean there are no overrides.

Today `convertDomain` and `convertPort` each do a single `containsKey` lookup against `domainMap` or `portMap`. A domain that is not a literal key falls straight through: `convertDomain` returns the input unchanged and `convertPort` returns 5222. The stored format is a flat map from strings to values, so the only way to route many hosts through the same gateway is to repeat the same value under every host name. That list has to grow in the remote config every time a host appears.

There is a second weakness. The `fromJson` comment says keys missing from the JSON stay null. If the document has no `portMap`, then `portMap.containsKey(domain)` throws inside `convertPort`, and `domainMap` behaves the same way in `convertDomain`. The caller that builds the login request only checks whether the config object itself is null, so such a config probably breaks the login path.

I want to keep the JSON shape exactly as it is, because a server produces it and saved copies depend on it. So I give meaning to key patterns inside the existing maps instead of adding new fields. A key starting with `*.` covers any domain that ends with the rest of the key, as long as the domain has at least one more character in front, so `*.eu` matches `node1.eu` but not `eu` itself. A key that is exactly `*` covers everything else. The lookup order is: the exact key first, exactly as today, then the longest matching `*.` key, then `*`. With longest-match, `*.a.eu` beats `*.eu` for `x.a.eu`. Two different wildcard keys can never tie, because two matching suffixes of the same length would be the same string. So the result does not depend on the iteration order of the map, which for Gson is insertion order anyway.

I considered writing one helper that returns the matching key for every case, exact or wildcard. That has a subtle flaw. If a caller passes a HashMap containing a null key and converts a null domain, the exact lookup legitimately "finds" null. A helper returning a key could not tell that apart from "nothing found". So each conversion keeps its own exact `containsKey` check, which leaves today's behaviour untouched, including a key mapped to null. Only the wildcard search lives in a shared helper, `findWildcardKey`. It returns null only when no wildcard applies, skips null keys and bails out on a null domain.

The null-map case becomes "no overrides". `convertDomain` returns the domain unchanged and `convertPort` returns 5222. That matches what an empty map already gives, so it is the least surprising meaning for a missing key.

For ports I pull 5222 into a `DEFAULT_PORT` constant and add a small `portOrDefault` helper. The exact and wildcard paths then apply the same rule: a mapped null gives 5222. In `convertDomain` a wildcard key mapped to null returns null, like an exact key mapped to null does today. I document that next to the existing remark rather than quietly turning it into a pass-through.

The new constants are static. Gson leaves static fields out when serializing by default, so `toJson` still writes the same six properties and nothing else.

Here is a worked example. Take portMap {"a":443,"*.eu":8443,"*":5223} and domainMap {"*.eu":"gw-eu"}:
- "a" gives port 443 both before and after.
- "node1.eu" today gives port 5222 and domain "node1.eu". With the new lines it gives 8443 and "gw-eu".
- "b" gives 5222 today and 5223 afterwards, through the catch-all. Its domain stays "b" because domainMap has no `*` entry.
- "eu" does not end with ".eu", so for ports it also lands on `*` and gets 5223.

A config parsed from {"CCApiUrl":"x"} today throws on `convertPort("a")`. Afterwards it returns 5222, and `convertDomain("a")` returns "a".

Apart from configs with a missing map, the only existing configs whose results change are ones that already contain keys beginning with `*`. Until now such keys matched only the literal string, which no real domain is, so this looks safe.

Besides the two conversion methods, the class header and the `fromJson` comment need a short mention of the patterns and of missing maps, so the documentation stays accurate.

Tests should pin down several things:
- an exact key beats a wildcard;
- the longest suffix wins;
- a bare suffix does not match its own `*.` key;
- `*` is only used when nothing else matches;
- a mapped null keeps its current meaning in both methods;
- absent maps fall back to the defaults;
- `toJson` output has no new properties.

@@ -1,7 +1,8 @@
 /*
  * Holds control-center settings: API and tracking URLs, per-domain host and port overrides, a
  * source label and a cache flag, all stored as JSON with Gson. convertDomain and convertPort map a
- * requested domain to the endpoint to use.
+ * requested domain to the endpoint to use. Map keys may be exact domains, "*.suffix" patterns that
+ * cover any subdomain of the suffix, or a bare "*" that covers every other domain.
  */
 package com.obnotro.livchat.module.controlcenter.model;
 
@@ -30,9 +31,15 @@
     @SerializedName("isCache")
     private final boolean isCache;
 
+    private static final int DEFAULT_PORT = 5222;
+
+    private static final String WILDCARD_ALL = "*";
+
+    private static final String WILDCARD_PREFIX = "*.";
+
     /**
      * Gson fills the final fields reflectively, so keys missing from the JSON stay null or false.
-     * Malformed JSON throws JsonSyntaxException.
+     * Malformed JSON throws JsonSyntaxException. A missing domainMap or portMap means no overrides.
      */
     public static Config fromJson(String json) throws JsonSyntaxException {
         return new Gson().fromJson(json, Config.class);
@@ -69,23 +76,69 @@
     }
 
     /**
-     * Gives 5222 when the domain is absent or mapped to null. For example, with portMap {"a":443},
-     * "a" gives 443 and "b" gives 5222.
+     * Gives 5222 when no key matches the domain or the matching key is mapped to null. An exact key
+     * wins over the longest matching "*.suffix" key, which wins over "*". For example, with portMap
+     * {"a":443,"*.eu":8443}, "a" gives 443, "node1.eu" gives 8443 and "b" gives 5222.
      */
     public int convertPort(String domain) {
-        if (portMap.containsKey(domain)) {
-            Integer port = portMap.get(domain);
-            return port != null ? port : 5222;
+        if (portMap == null) {
+            return DEFAULT_PORT;
         }
 
-        return 5222;
+        if (portMap.containsKey(domain)) {
+            return portOrDefault(portMap.get(domain));
+        }
+
+        String key = findWildcardKey(portMap, domain);
+        return key != null ? portOrDefault(portMap.get(key)) : DEFAULT_PORT;
     }
 
     /**
-     * An unmapped domain is returned unchanged, but a key mapped to null returns null.
+     * Keys match as in convertPort. An unmapped domain is returned unchanged, but a matching key
+     * mapped to null returns null.
      */
     public String convertDomain(String domain) {
-        return domainMap.containsKey(domain) ? domainMap.get(domain) : domain;
+        if (domainMap == null) {
+            return domain;
+        }
+
+        if (domainMap.containsKey(domain)) {
+            return domainMap.get(domain);
+        }
+
+        String key = findWildcardKey(domainMap, domain);
+        return key != null ? domainMap.get(key) : domain;
+    }
+
+    private static int portOrDefault(Integer port) {
+        return port != null ? port : DEFAULT_PORT;
+    }
+
+    /**
+     * Returns the longest "*.suffix" key whose suffix ends the domain with at least one character
+     * before it, else "*" when present, else null.
+     */
+    private static String findWildcardKey(Map<String, ?> map, String domain) {
+        if (domain == null) {
+            return null;
+        }
+
+        String best = null;
+        for (String key : map.keySet()) {
+            if (key == null || !key.startsWith(WILDCARD_PREFIX)) {
+                continue;
+            }
+            String suffix = key.substring(WILDCARD_ALL.length());
+            if (domain.length() > suffix.length() && domain.endsWith(suffix)
+                    && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+
+        if (best != null) {
+            return best;
+        }
+        return map.containsKey(WILDCARD_ALL) ? WILDCARD_ALL : null;
     }
 
 
